The rename dialog lets the player confirm a rename that changes nothing. When the player's own country or capital has a name of several words, or one with a hyphen or an apostrophe, confirm is available with the current name still in the field. A stray space at the end is enough to make many unchanged names pass as new, for annexed countries too. A rename costs gold or crystals, so this is a wasted payment. Confirm should stay unavailable while the name matches the current one, ignoring spaces around either, and saved names should not carry such spaces.

The decision sits in updateChangePlayerCountryNameCost. It holds two forms of the typed text: the raw content of the field, and a copy called name with spaces, straight and curly apostrophes and hyphens taken out. The stripped copy has a good use, since it shows that a text made only of such characters is empty. The trouble starts when the same copy is also compared with the current name, and the two branches combine that comparison in different ways.

In the player branch the three parts of each group are joined with "or": the raw text differs, or the stripped text differs, or the type is the other one. For confirm to be refused, both the raw and the stripped text have to equal the current name. That is impossible for any name containing a character that the stripping takes out, because the stripped copy can never equal such a name.

Take a player country called "New Zealand" with type COUNTRY_NAME and the field untouched. The raw text equals the current name, so the first part is false. The stripped text is "NewZealand", which is not "New Zealand", so the second part is true and the whole group passes. The capital group passes because the type is not CAPITAL_NAME, and setEnabled(true) runs. With "Cuba" both parts are false and the button is correctly disabled, so the fault only appears with names like the first. Under the new lines the entered name "New Zealand" matches the current one and setEnabled receives false.

The annexed branch joins its comparisons with "and", so the untouched "New Zealand" is refused there. It still lets a trailing space through: "New Zealand " differs from the current name as raw text, and "NewZealand" differs from it as stripped text, so confirm is enabled. In the player branch even "Cuba " passes, as the raw text is different. Nobody would see a difference between those names afterwards, yet the rename is probably paid for by the time the setters run.

The smallest repair would be to turn the "or" in the player branch into "and", copying the annexed branch. I don't want that, for two reasons. It leaves the trailing space open for names of several words, and it starts refusing something the player can do today, namely turning "Cuba" into "Cu-ba", because the stripped text would equal the current name. That is a visible change to the name and no reason to block it follows from this problem. So the player branch should compare only the entered name with the current one, and use the stripped copy just for the emptiness test.

For the comparison itself I trim both sides. Trimming only the field would fail for a name that was saved earlier with a trailing space: a stored "Cuba " would be prefilled, trimmed to "Cuba", and then look new against "Cuba ". The price is that such an old name can't be tidied up by typing it again without the space, which seems fair because the two look the same. The annexed branch keeps its extra check of the stripped text against the current name, so "Cu-ba" for "Cuba" remains refused there as it is now.

If spaces around the name don't count in the check, they shouldn't reach the saved name either. At present setCustomName, setCountryName and setCapitalName all receive the raw field text. I want one small method to supply the trimmed text both to the check and to these three calls, so that what is judged is exactly what is stored. A new name typed as "Albion " is then kept as "Albion". Spaces inside a name are left alone.

The present equals calls tolerate a current name that is null, because the argument to equals may be null. Trimming the current name would lose that tolerance, so the comparison treats null as no match, which gives the same answer as now. The player's current name is picked by type, and a type that is neither COUNTRY_NAME nor CAPITAL_NAME yields null, so any non-empty text still enables confirm in that case. An id that is neither annexed nor the player's still leaves the button untouched.

The method stays public with the same name and no parameters, so anything that calls it is unaffected. The dialog is opened from PlayerCountryInfoDialogV2 and recognised by its class in UpdatesListener, and neither of those depends on how confirm is decided. The remark beside the first evaluation deserves a word too, since with the prefill in place the button should now normally start disabled.

A test should pin the player's "New Zealand" untouched, and a capital of two words likewise, both with confirm disabled. It should cover "Cuba " in player mode and "New Zealand " for an annexed country, also disabled. On the other side, "Cu-ba" for the player's "Cuba" must remain enabled, and a text of only hyphens or spaces must remain disabled. A last case should confirm "Albion " and check that the stored name is "Albion".

@@ -144,7 +144,7 @@
                             // the dialog opened. If it is gone, no name is stored and
                             // isDecResources is cleared.
                             if (ModelController.getAnnexedNull(countryId) != null) {
-                                ModelController.getAnnexedNull(countryId).setCustomName(quantity.getText().toString());
+                                ModelController.getAnnexedNull(countryId).setCustomName(getEnteredName());
                                 UpdatesListener.updateAnnexedCountryName();
                             } else {
                                 GemsInstantController.isDecResources = false;
@@ -234,11 +234,11 @@
                                 // Only COUNTRY_NAME also redraws the map label; a capital name is
                                 // just stored.
                                 if (type == ChangePlayerCountryNameType.COUNTRY_NAME) {
-                                    playerCountry.setCountryName(quantity.getText().toString());
+                                    playerCountry.setCountryName(getEnteredName());
                                     UpdatesListener.updateMap(GdxMapType.PLAYER_COUNTRY_NAME_UPDATED, null, null);
 
                                 } else if (type == ChangePlayerCountryNameType.CAPITAL_NAME) {
-                                    playerCountry.setCapitalName(quantity.getText().toString());
+                                    playerCountry.setCapitalName(getEnteredName());
                                 }
 
                                 // The Firestore record is updated only when a network is available
@@ -363,7 +363,8 @@
         // French digit grouping, so 500000 shows as 500 000.
         changeDialogCost.setText(String.format(Locale.FRANCE, "%,d", changePlayerCountryNameCost));
 
-        // Evaluates the button once against the prefill, before any typing.
+        // Evaluates the button once against the prefill, before any typing. The prefill is the
+        // current name, so confirm normally starts disabled.
         updateChangePlayerCountryNameCost();
         return view;
     }
@@ -372,37 +373,27 @@
      * Decides whether confirm is enabled. The name is first stripped of spaces, straight and curly
      * apostrophes and hyphens, so text made only of those counts as empty. Every lookup is by
      * countryId, so a removed annexed country falls through. If the id is neither annexed nor the
-     * player's, the button is left as it was.
+     * player's, the button is left as it was. A name that equals the current one, apart from
+     * surrounding spaces, never enables confirm.
      */
     public void updateChangePlayerCountryNameCost() {
-        String name = quantity.getText().toString().replace(" ", "")
+        String enteredName = getEnteredName();
+        String name = enteredName.replace(" ", "")
                 .replace("’", "")
                 .replace("'", "")
                 .replace("-", "");
-        // Annexed case: the raw and stripped text must both be non-empty, and both must differ
-        // from the country's current translated name.
-        if (ModelController.getAnnexedNull(countryId) != null) {
-            if (!quantity.getText().toString().equals("") &&
-                    !name.equals("") &&
-                    !quantity.getText().toString().equals(ModelController.getAnnexedNull(countryId).getNameTrans()) &&
-                    !name.equals(ModelController.getAnnexedNull(countryId).getNameTrans())) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+        AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
+        // Annexed case: the stripped text must also differ from the country's current translated
+        // name.
+        if (annexedCountry != null) {
+            String currentName = annexedCountry.getNameTrans();
+            setEnabled(!name.isEmpty() &&
+                    !isSameName(enteredName, currentName) &&
+                    !name.equals(currentName));
         } else if (countryId == ModelController.getPlayer().getId()) {
-            if (!quantity.getText().toString().equals("") &&
-                    !name.equals("") &&
-                    (!quantity.getText().toString().equals(ModelController.getPlayer().getNameTrans()) ||
-                            !name.equals(ModelController.getPlayer().getNameTrans()) ||
-                            type != ChangePlayerCountryNameType.COUNTRY_NAME) &&
-                    (!quantity.getText().toString().equals(ModelController.getPlayer().getCapitalNameTrans()) ||
-                            !name.equals(ModelController.getPlayer().getCapitalNameTrans()) ||
-                            type != ChangePlayerCountryNameType.CAPITAL_NAME)) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            // The stripped text only proves that the name is not empty here. It never equals a
+            // current name that has spaces, apostrophes or hyphens of its own.
+            setEnabled(!name.isEmpty() && !isSameName(enteredName, getCurrentPlayerName()));
         }
     }
 
@@ -411,6 +402,30 @@
         // Keeps the background in step with the enabled flag: green when enabled, grey when not.
         yesButton.setBackground(GameEngineController.getDrawable(enabled ? R.drawable.ic_bn_standard_green : R.drawable.ic_bn_standard_grey));
         yesButton.setEnabled(enabled);
+    }
+
+    /**
+     * The field's text without surrounding spaces: the name that is both checked and stored.
+     */
+    private String getEnteredName() {
+        return quantity.getText().toString().trim();
+    }
+
+    /**
+     * The player's current name of the kind this dialog changes, or null for any other type.
+     */
+    private String getCurrentPlayerName() {
+        if (type == ChangePlayerCountryNameType.COUNTRY_NAME) {
+            return ModelController.getPlayer().getNameTrans();
+        } else if (type == ChangePlayerCountryNameType.CAPITAL_NAME) {
+            return ModelController.getPlayer().getCapitalNameTrans();
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String enteredName, String currentName) {
+        // The current name is trimmed too, since it may have been saved with surrounding spaces.
+        return currentName != null && enteredName.equals(currentName.trim());
     }
 
     @Override
